The payer panel forgets which account was chosen. A tap goes to the listener and nothing is kept, so a screen that opens the panel again can only scroll to a row number, usually the top. In the mode where rows are shifted by one, the caller must also work out the shift itself.

The panel should keep the last tapped account, let a screen set the account instead, and scroll to it on request, even if the accounts load afterwards. Screens need a way to recognise an account after a reload. Existing screens must behave as before.

Where the chosen account is concerned, the panel's whole contract with a screen is one callback and one scroll call. onItemClick works out which item a tapped row stands for, hands it to itemListener and forgets it. setSelection takes a bare position and passes it straight to lv_payment_person. Nothing connects the two, so the panel cannot answer the simple request of returning to the account that is in use.

From what I know of the program, several remittance fragments build the panel with just a context, and some of them call setSelection(0) on it. With a handful of accounts that is harmless. With a long list the user starts at the top each time and has to hunt for the account already chosen, on a screen where picking the wrong payer matters.

A fragment could compute the position itself, but the present lines make that awkward. When performType is 0, a tap on a row reports the item at that same position. With any other value, position 0 reports null and every other position reports the item at position-1. That rule lives inside onItemClick, so a caller turning an account back into a row has to know it and apply it in reverse. The knowledge belongs in the panel.

Take performType 0 and accounts A to E. The user taps position 3, the listener gets D, and a later setSelection(0) puts A at the top. With the new lines the same tap still reports D but also stores it in currentPayer. showCurrentPayer then scans the rows, finds D at row 3 and selects row 3.

The shifted mode shows the trap better. With performType 1, tapping position 3 reports the item at position 2, which is C. A caller who looks C up in its own list gets index 2, and setSelection(2) lands on the row that would report B. After my change the search asks each row what a tap on it would report: row 0 gives null, row 1 gives A, row 2 gives B, and row 3 gives C, so it stops at 3.

That is why I move the rule into itemAtRow and let both the tap and the search use it, instead of writing a second, inverted formula. The two directions cannot drift apart. It also means the search asks the list only for positions that a tap on an existing row would ask for. In the shifted mode it never requests the item at the very last position, which would matter if the adapter counts an extra leading row; I have not confirmed whether it does.

Null needs no separate flag. In the shifted mode null is a real choice and matches row 0. With performType 0 a null current payer normally matches nothing, and showCurrentPayer falls back to row 0. Either way, a panel with no account chosen opens at the top, which is the sensible place. The matcher is consulted only when both sides are non-null, so a screen's implementation need not guard against it.

Recognising an account after a reload is the harder part. A fresh query probably produces new model objects, and whether MEBSingleRemittancePerfromModel defines equals still has to be checked. I do not want to guess which of its fields identifies an account, so the panel falls back to equals and lets a screen provide a PayerMatcher that compares whatever it trusts. The arguments are typed Object because mOnItemClick already hands items out that way. Remembering the row number would be simpler, but a reload that reorders or drops an account would silently point at a different payer.

Timing is the other edge. A screen may ask for the current payer before its accounts have arrived. In that case showCurrentPayer goes to the top and leaves showPending set, and setData looks again once the adapter has the new list. It moves only if the account is found, so a reload without it does not yank the list. The request ends when the row is found, when the user taps a row, or when a caller uses setSelection, since each of those is a newer statement of where the list should be.

I considered scrolling automatically on every setData and decided against it. Screens that never ask for this would see their list jump after a refresh. As designed, showPending starts false and only showCurrentPayer can set it, so for existing callers setData does nothing beyond handing the list and code to the adapter, and setSelection still passes the position through unchanged. The values the listener receives are the same too. The one quiet difference is that a tap is now remembered even when no listener is set.

In onItemClick I store the item before calling the listener. A fragment may reject a choice, for instance because the account is unsuitable, and call setCurrentPayer with the previous one from inside the callback. If the panel stored the tap afterwards it would overwrite that correction. I pass the stored value to the listener directly, so what is remembered and what is reported are the same object at that moment.

Tests should pin down the mapping in both modes: position 3 reports index 3 with performType 0 and index 2 with performType 1, and position 0 reports null in the latter. For each mode, a tap followed by showCurrentPayer should select the tapped row. Beyond that, I would check that a matcher finds an equivalent but distinct object after a reload, that a request made on an empty list is honoured by a later setData, that setSelection cancels such a request, and that setData alone never moves the list when nothing was asked for.

@@ -2,7 +2,8 @@
  * A panel that lists payer accounts from a MEBRemitAccListAdapter and reports the chosen one to an
  * mOnItemClickListener. The constructor fixes the width and the tap mode. With performType 0, a
  * tap reports the item of the tapped row. With any other performType, row 0 is reported as null
- * and every other row reports the item one position earlier.
+ * and every other row reports the item one position earlier. The last reported item, or one named
+ * by the caller, is kept as the current payer, and the list scrolls to its row on request.
  */
 package com.welmenix.bocsoft.views.remittance.singleremit;
 
@@ -38,11 +39,18 @@
     private int viewWid = 0;
 
     /**
-     * 0 reports rows directly; any other value switches onItemClick to the shifted mapping.
+     * 0 reports rows directly; any other value switches itemAtRow to the shifted mapping.
      */
     private int performType = 0;
 
     private mOnItemClickListener itemListener;
+    private PayerMatcher payerMatcher;
+    private Object currentPayer;
+
+    /**
+     * True while showCurrentPayer() has been asked for a payer that the list does not hold yet.
+     */
+    private boolean showPending = false;
 
     public MEBRemitSinglePayerView(Context context) {
         super(context);
@@ -80,25 +88,62 @@
         }
     }
 
+    /**
+     * Without a matcher, payers are compared with equals.
+     */
+    public void setPayerMatcher(PayerMatcher payerMatcher) {
+        this.payerMatcher = payerMatcher;
+    }
+
+    /**
+     * Names the payer in use, null for none. Does not scroll; see showCurrentPayer().
+     */
+    public void setCurrentPayer(Object payer) {
+        currentPayer = payer;
+    }
+
     public void setOnItemClickListener(mOnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stored before the listener runs, so that the listener can still name another payer.
+        currentPayer = itemAtRow(position);
+        showPending = false;
         if (itemListener != null){
-            if (performType == 0){
-                itemListener.mOnItemClick(lv_payment_person.getItemAtPosition(position));
-            }else {
-                // For example, with performType 1, tapping position 0 sends null, and tapping
-                // position 3 sends the item the list holds at position 2.
-                if (position == 0){
-                    itemListener.mOnItemClick(null);
-                }else {
-                    itemListener.mOnItemClick(lv_payment_person.getItemAtPosition(position-1));
-                }
+            itemListener.mOnItemClick(currentPayer);
+        }
+    }
+
+    /**
+     * The item that a tap on the row reports.
+     */
+    private Object itemAtRow(int row) {
+        if (performType == 0){
+            return lv_payment_person.getItemAtPosition(row);
+        }
+        // For example, with performType 1, row 0 gives null, and row 3 gives the item the list
+        // holds at position 2.
+        return row == 0 ? null : lv_payment_person.getItemAtPosition(row-1);
+    }
+
+    /**
+     * The first row that reports the current payer, or -1.
+     */
+    private int rowOfCurrentPayer() {
+        int count = lv_payment_person.getAdapter().getCount();
+        for (int row = 0; row < count; row++){
+            Object item = itemAtRow(row);
+            boolean same = item == currentPayer;
+            if (!same && item != null && currentPayer != null){
+                same = payerMatcher == null ? item.equals(currentPayer) : payerMatcher.isSamePayer(item, currentPayer);
+            }
+            if (same){
+                return row;
             }
         }
+        return -1;
     }
 
     /**
@@ -106,13 +151,32 @@
      */
     public void setData(List<MEBSingleRemittancePerfromModel> payerList, int code){
         selectPayerAdapter.setData(payerList, code);
+        int row = showPending ? rowOfCurrentPayer() : -1;
+        if (row >= 0){
+            setSelection(row);
+        }
     }
 
     public interface mOnItemClickListener{
         void mOnItemClick(Object object);
     }
 
+    public interface PayerMatcher{
+        boolean isSamePayer(Object listed, Object current);
+    }
+
+    /**
+     * Scrolls to the current payer, or to the top if the list does not hold it. In the latter case
+     * a later setData that brings the payer scrolls to it.
+     */
+    public void showCurrentPayer(){
+        int row = rowOfCurrentPayer();
+        setSelection(Math.max(row, 0));
+        showPending = row < 0 && currentPayer != null;
+    }
+
     public void setSelection(int pos){
+        showPending = false;
         lv_payment_person.setSelection(pos);
     }
 }
